The sign-up test for the media step accepts any stored voice greeting whose first characters are RIFF. A file that holds only a WAV header would pass, and so would a recording cut off after a fraction of a second, so the test does not show that the member's voice reached the account. We want it to confirm that the stored greeting holds roughly as much audio as was recorded. A noticeably longer recording should be covered as well, signed up as a separate member. The existing checks on the photo, the RIFF start and the main screen must stay.

The only thing the present test says about the voice is that the stored file, read as a string, starts with RIFF. The comment above that check claims this shows the upload is a recording and not an empty or text file. That is true only for the first four bytes. The test spends 1.1 seconds of real time between the two playBtn clicks so that audio can pass through HostMicrophone, yet nothing afterwards depends on that audio being present.

Suppose the recorder writes its header and loses every sample. The stored file is then 44 bytes long if the header has the usual layout, it starts with RIFF, and the present check passes. A recorder that keeps only the first buffer passes in the same way. Both faults would leave a member with a silent or clipped greeting, which is exactly what a test of this step ought to catch.

The most direct measure is the length of the audio in seconds. A plain PCM WAV header stores the byte rate as a little-endian integer at byte 28, and the samples follow the 44-byte header. Dividing the bytes after the header by that rate gives the length without the test having to know the sample rate or channel count. For a 16 kHz mono 16-bit recording the byte rate is 32000, so 1.1 seconds is 35200 bytes of samples in a file of 35244 bytes, and the result is 1.1. The header-only file gives 0 divided by 32000, which is 0.0 and fails.

I considered only checking that the file is larger than its header, but a single buffer of samples would satisfy that. I also considered trusting the data size field in the header, but that field states what the recorder meant to write, while the size of the stored file shows what actually arrived. Comparing against an exact length is not an option either, because the sleep is real time and the start and stop of the recorder take some of it. A lower bound with generous slack suits this better: at least 0.5 seconds for the 1.1 second recording.

One duration leaves a gap. If something on the way caps the greeting at one second, the short recording still measures about 1.0 and clears its bound. A second case that records for 3 seconds and requires at least 2.0 catches this, since the capped file still measures 1.0. Together the two cases tie the stored length to the time spent recording.

Both cases need the same walk through the screens, so the existing body becomes a shared helper that takes the member id, the phone number and the recording time. The final check that MainActivity was started stays inside it, so both members are held to it. The parameters cannot be called userId and phone, because inside the apply block on signupUser those names would refer to the parameters and the assignments would not compile. I call them memberId and memberPhone.

The second member gets an id and a phone number of its own. BackendStandIn probably keeps its accounts in static state that can outlive a single test, so reusing sora01 could collide with the first sign-up or let the test read the first member's greeting. The real-name code is requested for the same phone number that goes into the form, as it is today. I assume that the shared test base or the session copes with a second sign-up in the same run, and that still has to be checked when the tests are run.

A byte rate of zero needs care. Floating-point division by zero would give infinity for any file that has samples, and infinity clears every lower bound. The length helper therefore asserts that the byte rate is positive before it divides. A file too short to hold the field makes the buffer read throw, which fails the test as it should.

The photo check and the RIFF check keep their present meaning for sora01, and the JSON parsing of greetingMessage moves into a small helper that both cases use. The comment about the sleep names 1.1 seconds, which would be wrong for the longer case, so it has to refer to the recording time instead. The opening comment should also say how the length is measured. The cost is about three more seconds of real time per run, which I accept because the recording runs against the clock.

@@ -3,7 +3,8 @@
  * Photos from the gallery screen leave the next button in its Normal state. The voice screen
  * records with HostMicrophone shadowing the microphone, then submits and starts MainActivity. The
  * checks read the BackendStandIn account afterwards, parsing greetingMessage as JSON for the voice
- * URL and bgImages as a JSON array of stored photo paths.
+ * URL and bgImages as a JSON array of stored photo paths. The length of the stored voice comes from
+ * the byte rate in its WAV header, and is checked for a short and for a longer recording.
  */
 package com.weltalio.ui.activity
 
@@ -13,6 +14,8 @@
 import backend.BackendStandIn
 import backend.SignupArea
 import com.honey.yeobo.R
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import kr.co.weltalio.amasia.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -32,12 +35,12 @@
 @Config(shadows = [HostMicrophone::class])
 class SignupMediaInfoActivityTest : SignupScreens() {
 
-    @Test
-    fun photosAndVoiceGoWithTheSignUp() {
+    /** Takes a member through the photo and voice screens, recording for [recordMillis], to the main screen. */
+    private fun signUpWithVoice(memberId: String, memberPhone: String, recordMillis: Long) {
         AppSession.get().signupUser.apply {
-            userId = "sora01"; password = BackendStandIn.sha256("secret12!"); nickname = "Sora"; gender = "F"; age = "27"
-            country = "KR"; province = "Seoul"; city = "Jongno"; phone = "01098765432"; preferences = "[\"friend\",\"kind\"]"
-            realCheckCode = SignupArea.realNameChecked("01098765432"); deviceId = "host-device"
+            userId = memberId; password = BackendStandIn.sha256("secret12!"); nickname = "Sora"; gender = "F"; age = "27"
+            country = "KR"; province = "Seoul"; city = "Jongno"; phone = memberPhone; preferences = "[\"friend\",\"kind\"]"
+            realCheckCode = SignupArea.realNameChecked(memberPhone); deviceId = "host-device"
         }
         val media = Robolectric.buildActivity(SignupMediaInfoActivity::class.java).setup()
         click(media.get(), R.id.profile_holder)
@@ -55,20 +58,48 @@
         val voice = next(media.get())
         shadowOf(voice.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
         click(voice, R.id.playBtn)
-        // This sleep is real time, so about 1.1 seconds of audio can pass through HostMicrophone
+        // This sleep is real time, so about recordMillis of audio can pass through HostMicrophone
         // between the two playBtn clicks.
-        Thread.sleep(1_100)
+        Thread.sleep(recordMillis)
         click(voice, R.id.playBtn)
         click(voice, R.id.submitBtn)
         until { started(voice) != null }
 
         assertEquals(MainActivity::class.java.name, started(voice))
-        val member = BackendStandIn.account("sora01")
+    }
+
+    /** The bytes of the voice file that the member's greeting points to. */
+    private fun storedVoice(memberId: String): ByteArray {
+        val member = BackendStandIn.account(memberId)
         val greeting = com.google.gson.JsonParser.parseString(member.greetingMessage).asJsonObject["voice"].asJsonObject
+        return BackendStandIn.file(greeting["url"].asString)
+    }
+
+    /** A WAV header is 44 bytes, with the byte rate at byte 28; the samples follow it. */
+    private fun secondsOfAudio(wav: ByteArray): Double {
+        val byteRate = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN).getInt(28)
+        assertTrue("byte rate $byteRate", byteRate > 0)
+        return (wav.size - 44) / byteRate.toDouble()
+    }
+
+    @Test
+    fun photosAndVoiceGoWithTheSignUp() {
+        signUpWithVoice("sora01", "01098765432", 1_100)
+
+        val voice = storedVoice("sora01")
         // A WAV file begins with the ASCII bytes RIFF, so this shows the uploaded greeting is a
         // recording and not an empty or text file.
-        assertTrue(String(BackendStandIn.file(greeting["url"].asString)).startsWith("RIFF"))
-        val photo = com.google.gson.JsonParser.parseString(member.bgImages).asJsonArray[0].asString
+        assertTrue(String(voice).startsWith("RIFF"))
+        // The bound is loose because starting and stopping the recorder takes part of the time.
+        assertTrue(secondsOfAudio(voice) >= 0.5)
+        val photo = com.google.gson.JsonParser.parseString(BackendStandIn.account("sora01").bgImages).asJsonArray[0].asString
         assertTrue(BackendStandIn.file(photo)!!.isNotEmpty())
     }
+
+    @Test
+    fun longerVoiceGreetingIsNotCutShort() {
+        signUpWithVoice("sora02", "01087654321", 3_000)
+
+        assertTrue(secondsOfAudio(storedVoice("sora02")) >= 2.0)
+    }
 }
